The outlined and plain multi-line renderers each carry their own copy of the block positioning for VCENTER and BOTTOM. A fix to one copy can easily miss the other. The positioning should live in one place, and every caller should get exactly the same line positions as today.

Font_RenderStringsVector and Font_RenderStringsVectorSingle both start with the same block. Each multiplies getLineHeight() by the vector size. For VCENTER it subtracts half of that total and adds back half a line. For BOTTOM it subtracts the total and adds back one line. Only then does each method loop and pass the same flags to the per-line Font_RenderString. The two copies already differ cosmetically (one writes `getLineHeight() )`), and only the first carries the explanatory comment. That is how such copies drift apart. The menu and scene code uses the Single variant with HCENTER|VCENTER and with BOTTOM, so any divergence would show up on screen.

The block offset depends only on the font, the line count, the incoming y and the flags. I will move it into one private static helper that returns the starting y, and both vector methods will call it. I considered making one vector method delegate to the other, but they differ in the per-line call they make (with or without an outline colour). That rules out delegation without adding a flag parameter to a public signature. A small helper keeps both public signatures untouched. The explanatory comment moves to the helper, where it stays true.

Inside the helper I fold each pair of adjustments into a single subtraction: `TotalTextHeight / 2 - LineHeight / 2` for VCENTER and `TotalTextHeight - LineHeight` for BOTTOM. Each half is still truncated separately, so the integer result is identical. With 3 lines of height 10 and VCENTER, the old code gives y - 15 + 5 = y - 10, and the new one gives y - (15 - 5) = y - 10. With BOTTOM both give y - 20. With one line of height 11 and VCENTER, old gives y - 5 + 5 = y and new gives y - (5 - 5) = y. An empty vector under VCENTER gives y + 5 for height 11 in both versions, and the loop draws nothing anyway. When both VCENTER and BOTTOM are set, both adjustments still apply in the same order.

No caller changes. A test should pin down the starting y for 1, 2 and 3 lines under VCENTER and BOTTOM, with an odd line height so that the truncation is checked.

@@ -161,26 +161,28 @@
 		return Result;
 	}
 
+	// For VCENTER the start moves up half the block and down half a line, and each line then
+	// centers itself. With 3 lines of height 10, lines sit at y-10, y and y+10. For BOTTOM the
+	// start is y-20, so the last line ends at y.
+	private static int Font_GetBlockStartY(CustomFont _font, int _Lines, int _y, int _Flags) {
+		final int LineHeight = _font.getLineHeight();
+		final int TotalTextHeight = LineHeight * _Lines;
+
+		if ((_Flags & Graphics.VCENTER) != 0)
+			_y -= (TotalTextHeight / 2) - (LineHeight / 2);
+		if ((_Flags & Graphics.BOTTOM) != 0)
+			_y -= TotalTextHeight - LineHeight;
+
+		return _y;
+	}
+
 	public final static void Font_RenderStringsVector(Graphics _Graphics,
 			Vector _Vector, CustomFont _font, int _x, int _y, int _Flags,
 			int _TextColor, int _OutlineColor) {
 		if (_font == null)
 			return;
 
-		// For VCENTER the start moves up half the block and down half a line, and each line then
-		// centers itself. With 3 lines of height 10, lines sit at y-10, y and y+10. For BOTTOM the
-		// start is y-20, so the last line ends at y.
-		int TotalTextHeight = _font.getLineHeight() * _Vector.size();
-
-		if ((_Flags & Graphics.VCENTER) != 0) {
-			_y -= TotalTextHeight / 2;
-			_y += (_font.getLineHeight() / 2);
-		}
-
-		if ((_Flags & Graphics.BOTTOM) != 0) {
-			_y -= TotalTextHeight;
-			_y += (_font.getLineHeight());
-		}
+		_y = Font_GetBlockStartY(_font, _Vector.size(), _y, _Flags);
 		for (int line = 0; line < _Vector.size(); ++line) {
 			Font_RenderString(_Graphics, (String) _Vector.elementAt(line),
 					_font, _x, (_y + line * (_font.getLineHeight())), _Flags,
@@ -196,17 +198,7 @@
 
 		// Uses the same block offsets as Font_RenderStringsVector, but each line is drawn without
 		// an outline.
-		int TotalTextHeight = _font.getLineHeight() * _Vector.size();
-
-		if ((_Flags & Graphics.VCENTER) != 0) {
-			_y -= TotalTextHeight / 2;
-			_y += (_font.getLineHeight() / 2);
-		}
-
-		if ((_Flags & Graphics.BOTTOM) != 0) {
-			_y -= TotalTextHeight;
-			_y += (_font.getLineHeight() );
-		}
+		_y = Font_GetBlockStartY(_font, _Vector.size(), _y, _Flags);
 		for (int line = 0; line < _Vector.size(); ++line) {
 			Font_RenderString(_Graphics, (String) _Vector.elementAt(line),
 					_font, _x, (_y + line * (_font.getLineHeight())), _Flags,
